A count-down that the main thread has already taken off the queue can still fire after a newer server answer replaced or cancelled it. An adult can then get a time-up, the count-down just scheduled can no longer be cancelled, and the player can be told twice. Only the current count-down should report.

onInfo cancels the old count-down by calling handler.removeCallbacks(pending) and then either leaves pending null or schedules a new TimeUpRunnable. That removal only works while the runnable is still in the queue. The network callbacks probably arrive on a worker thread, while TimeUpRunnable runs on the main looper. So the main thread can dequeue count-down A and block in onTimeUp, waiting for the class lock that onInfo holds. When onInfo releases the lock, onTimeUp(account) runs anyway. It sets pending to null without looking at what pending is, marks the store as triggered and dispatches the result.

Two examples show the damage. Suppose the newest answer has is_in_minor_limit false. onInfo leaves pending null, then the stale A marks the store and dispatches, so an adult is told time is up. That breaks the class's promise. Suppose instead the newest answer keeps the limit with 600 s remaining. onInfo schedules B for 600,000 ms, then A wipes pending and dispatches at once. B still fires later, so the player is told twice, and a later refresh can no longer remove B because pending no longer points at it.

The fix is to let onTimeUp act only when the runnable that calls it is the one currently held in pending. I will pass the runnable itself instead of its account flag and return early on a mismatch. The account then comes from runnable.account. A request counter like latestRequest would also work, but the runnable's identity is already the exact token onInfo replaces, so no new state is needed. Removing from the handler cannot help here, because the runnable has already left the queue. onTimeUp is package-private and only TimeUpRunnable.run calls it, so changing its parameter affects no outside caller. The comment claiming the running count-down is always the pending one has to become a check instead of an assumption.

Normal behaviour does not change. When no newer answer arrives, pending is the running runnable, so it clears pending and dispatches exactly as before. A test should post A, then run onInfo with the minor limit off before A.run(), and assert that nothing is dispatched and the store is not marked. A second test should check that with the limit on, B stays pending after A runs and is the only one that dispatches.

@@ -87,10 +87,16 @@
         handler.postDelayed(pending, remain * 1000L);
     }
 
-    static synchronized void onTimeUp(boolean account) {
+    static synchronized void onTimeUp(TimeUpRunnable runnable) {
+        // The main looper may already have taken this count-down off the queue when onInfo
+        // replaced or cancelled it. Such a stale count-down neither touches pending nor dispatches.
+        if (runnable != pending) {
+            return;
+        }
         // The count-down that is running now is the pending one, so it is cleared rather than
         // removed from the handler.
         pending = null;
+        boolean account = runnable.account;
         AntiAddictionInfo info;
         if (account) {
             AntiAddictionStore.AccountStore.markTriggered();
@@ -116,7 +122,7 @@
 
         @Override
         public void run() {
-            onTimeUp(account);
+            onTimeUp(this);
         }
     }
 
